A review's like or dislike count can become negative. Counts are set independently of the user's own vote, so a review can be marked as liked while its like count is 0. Withdrawing or switching that vote then leaves -1, which the review screens display as is. Neither count should ever be below zero, whether it results from a vote change, is handed in directly, or comes from a review serialized with a negative count. Choosing the same sentiment again must still leave both counts alone, ordinary vote changes must give today's numbers, and existing serialized reviews must stay readable.

The two counts and the sentiment are meant to move together, but only setSentiment links them. setLikes and setDislikes store whatever they receive, and the comment on setLikes says outright that the current sentiment plays no part. So nothing guarantees that a review whose sentiment is LIKE has at least one like in its count.

setSentiment relies on that guarantee anyway. Under LIKE it decrements likes, under DISLIKE it decrements dislikes, and neither decrement looks at the value first. With sentiment LIKE and 0 likes, a change to NONE gives -1 today. The mirrored case, DISLIKE with 0 dislikes, fails the same way. The state is easy to reach: a total that does not yet include this user's vote only has to be set after the sentiment.

The bad number does not stay inside the object. ItemDetailReviewView turns both counts straight into text, so a user would read -1 likes. ReviewsDbProvider fills the counts from its Likes and Dislikes columns, and those columns are probably written from the same getters, which I would still have to check. If so, a negative count survives a restart and comes back through the setters. The class is also Serializable, so a negative count travels with a serialized review as well.

I want the rule to be that a count is never below zero, applied wherever a count is stored. A small private helper, atLeastZero, returns the larger of 0 and its argument. The setters pass their argument through it, and setSentiment passes the decremented value through it. Guarding only the decrement would stop new negatives but leave a saved -1 on screen. Correcting the value in the getters would hide the problem while the field stayed wrong, and the next vote would then count up from -1 and show 0 where 1 is expected.

Flooring the decrement has one trap. Setting LIKE on a review that is already LIKE currently takes a vote away and counts it again, which cancels out for any starting number. With a floor it no longer cancels at zero: 0 stays 0 on the way down and becomes 1 on the way up, so a repeated call would invent a like. I therefore return early when the requested sentiment equals the current one. That keeps what the comment already promises, that repeating a sentiment leaves the counts as they were, and it needs no arithmetic to do so.

Ordinary values come out the same. LIKE with 5 likes and 2 dislikes, changed to DISLIKE, gives 4 and 3 both now and afterwards, since 4 is above the floor. LIKE with 0 likes and 2 dislikes, changed to DISLIKE, gives -1 and 3 today and will give 0 and 3. The new dislike is still counted in full, and only the subtraction that had nothing to subtract from is held back.

There is one follow-on difference. Starting from LIKE with 0 likes, going to NONE and back to LIKE ends at 0 today, by way of -1. With the floor it ends at 1. I think 1 is right: after the user has explicitly voted again, the count should include that vote. The other visible difference is that setLikes(-1) followed by getLikes() returns 0 instead of -1. A negative number of likes has no meaning, so I prefer settling it at 0 to throwing, which could turn a badly saved row into a crash while reviews are being loaded.

Deserialization bypasses the setters, so it needs its own step. A private readObject calls defaultReadObject and then puts both counts through the helper. It reads exactly the fields the default mechanism reads, and I add neither a field nor a writeObject, so the stored form does not change and reviews serialized earlier remain readable. I assign the fields directly there instead of calling the public setters, because a subclass could override those and would then run on a half-restored object. The method needs imports for IOException and ObjectInputStream.

The comments have to follow the behaviour. The class description should state the lower bound, the setters should say what happens to a negative argument, and the setSentiment comment should explain the case where the user's vote is missing from the count. I keep its worked example with 5 and 2, because it still holds.

Tests should pin the mirrored pairs: LIKE with 0 likes to NONE gives 0, and DISLIKE with 0 dislikes to NONE gives 0. Repeating LIKE at 0 and at 5 must leave 0 and 5, which protects the early return. The change from 5 and 2 to 4 and 3 guards the normal path, and setLikes(-1) and setDislikes(-1) should both read back as 0. A plain serialization round trip should preserve positive counts. The negative case there needs bytes written beforehand or a field set by reflection, since the public methods will no longer produce such a review.

@@ -1,13 +1,16 @@
 /*
  * Holds one user review of a content item with its text, rating and the like and dislike counts.
  * The full constructor stamps the current user's id and a creation date. setSentiment keeps the
- * counts in step with this user's own vote.
+ * counts in step with this user's own vote. Neither count is ever below zero, however it was set
+ * or restored.
  */
 package com.mirivio.android.content;
 
 import com.garridex.readerlibrary.util.DateUtil;
 import com.mirivio.android.providers.UserProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Review implements ListItem, Serializable {
@@ -123,29 +126,41 @@
     }
 
     /**
-     * Sets the count directly, with no regard to the current sentiment.
+     * Sets the count directly, with no regard to the current sentiment. A negative count, such as
+     * one saved by an earlier run, is stored as 0.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
+        this.likes = atLeastZero(likes);
+    }
+
+    /**
+     * Sets the count directly, as setLikes does, and likewise stores a negative count as 0.
+     */
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = atLeastZero(dislikes);
     }
 
     /**
      * Takes back the vote of the old sentiment and then counts the new one, so a change moves one
      * vote. For example, LIKE with 5 likes and 2 dislikes, changed to DISLIKE, gives 4 likes and 3
-     * dislikes. Setting LIKE again while already LIKE leaves the counts as they were, and NONE
-     * only takes back the old vote.
+     * dislikes. Setting the current sentiment again leaves the counts as they were, and NONE only
+     * takes back the old vote.
+     *
+     * A count can be set without this user's vote in it, for instance LIKE with 0 likes. There is
+     * then nothing to take back, so the count stays at 0 instead of turning negative.
      */
     public void setSentiment(ReviewSentiment sentiment) {
+        if (sentiment == this.sentiment) {
+            // Taking back a vote from 0 and counting it again would wrongly leave 1.
+            return;
+        }
+
         switch (this.sentiment) {
             case LIKE:
-                this.likes--;
+                this.likes = atLeastZero(this.likes - 1);
                 break;
             case DISLIKE:
-                this.dislikes--;
+                this.dislikes = atLeastZero(this.dislikes - 1);
                 break;
         }
 
@@ -172,4 +187,22 @@
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Reads the fields as usual and then lifts a negative count to 0, since a review may have been
+     * serialized after its count had dropped below zero. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.likes = atLeastZero(this.likes);
+        this.dislikes = atLeastZero(this.dislikes);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative. Every place that stores a like or dislike
+     * count which could be negative goes through here.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
